Let whoever constructs the seat reservation service cap how long a single reservation call may take. Today the only timeout the service recognises is a `SocketTimeoutException` raised by the network layer. That covers a stalled socket, but not a response that keeps arriving slowly, so a passenger can wait far longer than the booking flow should allow. When the cap is reached, the caller should get the same seats-reservation failure as for a socket timeout, carrying the draft. A cap that is not positive should be rejected at construction. The cap is optional, and existing construction code must keep compiling and behave as now.

`execute` sends the request with `withContext(ioDispatcher)` around `apiHolder.bookingApi.reservingSeats(request)` and waits for as long as that call takes. The only timeout it knows is the `SocketTimeoutException` branch, which yields `SeatsReservationFailed(command)`. A socket timeout normally measures one stalled operation, such as a connect or a single read, and not the whole exchange. A server that sends a few bytes at a time never triggers it, and neither does time spent queued on a busy dispatcher.

The limit belongs in this service because a seat reservation is the step the passenger actively waits for. A shorter timeout on the HTTP client would still be counted per operation, and it would probably affect other booking calls too. I therefore add an optional constructor value in milliseconds, where null means that the service sets no limit of its own. I choose null over a built-in number because any number would change how existing instances behave.

The obvious tool is `withTimeout`, but it signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. Code that handles cancellation would mistake our own limit for the caller being cancelled, and the failure result would never be produced. Catching that subclass first is no better, because a caller may wrap `execute` in its own `withTimeout`, and that outer expiry must stay a cancellation. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires and lets every other cancellation through.

When it returns null, I throw a `SocketTimeoutException` with a message that states the limit. It is raised inside the `try`, so it lands in the branch that already builds `SeatsReservationFailed(command).toException(e)`. The mapping stays in one place, the failure still has a cause, and the type is one that `toException` already accepts. The comment in that branch speaks of a timeout in general, so I make it name both sources.

Take a limit of 10000 and a response that trickles in over 45 seconds without any single read stalling. Under the present lines `execute` waits the full 45 seconds and then handles the result normally. Under the new lines the call is cancelled at about 10 seconds, and the caller receives the seats-reservation failure, whose cause says "Seats were not reserved within 10000 ms". With the same limit and a response after 2 seconds, both versions pass the same result to the `when`. With null, the helper just runs the call, so the 45-second case is still waited out.

The five-argument constructor has a Java caller, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available beside the new one. A zero or negative limit would expire before the request is sent and make every reservation fail, so an `init` check rejects it when the service is built instead of leaving the mistake to show up at booking time.

Two limits of this approach are worth knowing. Coroutine timeouts are cooperative: if `reservingSeats` blocks its thread instead of suspending, the expiry takes effect only once the call returns. It is probably a suspending call, but that still has to be checked. Also, the server may complete a reservation that the client has stopped waiting for, which a socket timeout on the response already allows. I do not retry after expiry for that reason, since a second request could collide with the first.

Tests should use virtual time and a fake API that delays. They should pin down that a delay beyond the limit gives `SeatsReservationFailed` with the same draft and a `SocketTimeoutException` as cause, and that a shorter delay still succeeds. An outer `withTimeout` that expires first must surface as cancellation, not as a failure result. Two smaller cases complete the set: without a limit a long delay is waited out, and constructing the service with 0 or -1 throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import booking.state.BookingStateStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.zenvinex.booking.data.network.api.ApiServices
 import ru.zenvinex.booking.data.network.api.ReservingSeatsResult
 import ru.zenvinex.booking.domain.BookingException
@@ -24,14 +25,24 @@
 
 /**
  * Сервис для резервирования мест при бронировании
+ *
+ * @param reservationTimeoutMillis longest time one reservation call may take as a whole, or null
+ * to rely on the timeouts of the network layer only. Must be positive when set.
  */
-class ReserveSeatsNetworkService(
+class ReserveSeatsNetworkService @JvmOverloads constructor(
     private val apiHolder: ApiServices,
     private val bookingCache: BookingStateStore,
     private val bookingEnvironment: TrackingContext,
     private val authInfoProvider: AuthProvider,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val reservationTimeoutMillis: Long? = null
 ) : BookingHandler() {
+
+    init {
+        require(reservationTimeoutMillis == null || reservationTimeoutMillis > 0) {
+            "Reservation timeout must be positive, but was $reservationTimeoutMillis"
+        }
+    }
 
     /**
      * Returns the new booking token on success. Request mapping happens inside the try, so errors
@@ -49,8 +60,10 @@
                 json = bookingCache.requireBooking()
             )
             
-            val result = withContext(ioDispatcher) {
-                apiHolder.bookingApi.reservingSeats(request)
+            val result = withinReservationTimeout {
+                withContext(ioDispatcher) {
+                    apiHolder.bookingApi.reservingSeats(request)
+                }
             }
 
             when (result) {
@@ -73,9 +86,10 @@
             ResultFactory.failure(
                 error = when (e) {
                     is SocketTimeoutException -> {
-                        // A timeout becomes a seats-reservation failure carrying the original
-                        // draft; any other exception maps to Unknown. Both keep the caught
-                        // exception as the cause.
+                        // A timeout, whether of the socket or of the whole reservation call,
+                        // becomes a seats-reservation failure carrying the original draft; any
+                        // other exception maps to Unknown. Both keep the caught exception as the
+                        // cause.
                         BookingException.Reason.SeatsReservationFailed(command).toException(e)
                     }
 
@@ -86,4 +100,17 @@
             )
         }
     }
+
+    /**
+     * Runs [call] within the reservation timeout, if one is set. Expiry is reported as a
+     * [SocketTimeoutException], so it is handled like a timeout of the network layer.
+     */
+    private suspend fun <T : Any> withinReservationTimeout(call: suspend () -> T): T {
+        val timeoutMillis = reservationTimeoutMillis ?: return call()
+
+        // withTimeoutOrNull gives null only for its own expiry; cancellation of the caller,
+        // including a timeout set by the caller, still propagates as cancellation.
+        return withTimeoutOrNull(timeoutMillis) { call() }
+            ?: throw SocketTimeoutException("Seats were not reserved within $timeoutMillis ms")
+    }
 }
